The seek bar class repeats itself where it should state a fact once. The room reserved for an enlarged thumb is worked out separately for each track end and for the measured height. The two coordinate conversions each derive the track length themselves, and the paint setup, the track drawing and the touch handling repeat near-identical code. Adjusting one copy and missing another would make the bar measure, draw or respond inconsistently. Tidy this so each rule lives in one place. Subclasses and screens using the bar must see the same sizes, colours, progress values and listener callbacks as today.

The most important repetition is geometric. The product of thumbRadius and MAX_THUMB_SCALE appears in getTrackLeft, in getTrackRight and, doubled, in onMeasure. All three mean the same thing: how far the thumb can extend from its centre when it is at its largest. Nothing ties them together, so someone who changes that rule in one place can leave the track ends and the measured height disagreeing.

Both inputs to that product are settled in the constructor: thumbRadius is a final field computed from the density, and the scale is a constant. A private final float, thumbReach, assigned right after thumbRadius, is therefore enough. I prefer it to a method because the value cannot change during the life of the view, and a field with a short comment gives the idea a name. thumbRadius and the two protected getters stay as they are, since CustomSeekBar and FilterSeekBar extend this class and probably rely on some of the protected members.

I need to be sure the height does not shift through rounding. The present expression evaluates 2 * thumbRadius first and then multiplies by the scale, while the new one doubles the finished product. Doubling a float only moves its exponent, so at these magnitudes both orders give the same value. At density 1 the radius is 8, the reach is about 11.2, and twice that is about 22.4, which Math.ceil takes to 23. The present line gives 23 before padding, and so does the new one.

The second repetition is the track length. progressToX subtracts the left end from the right end to scale a progress value, and xToProgress subtracts them to scale a touch, after comparing the two ends to detect a track with no room. The two methods are inverses of each other, so they should share one notion of length. A private getTrackLength, defined as the right end minus the left end, gives them that.

With that in place, the test in xToProgress for right being at or below left becomes a test for the length being at or below zero, which is the same condition for ordinary pixel values. Both methods still ask getTrackLeft and getTrackRight for the ends, so a subclass that overrides either one still influences the conversions. getTrackLeft can now be called twice per conversion, but it is only a little arithmetic.

A concrete case helps here. Take a bar 200 pixels wide at density 1 with no padding. The left end is about 11.2, the right end about 188.8 and the length about 177.6. Progress 50 in the default 0 to 100 range maps to 11.2 plus half of 177.6, which is 100, both under the present lines and under the new ones. The multiplication still happens before the division, so there is no new rounding in that expression.

Going the other way, a touch at x 100 gives a fraction of one half and a progress of 50, and a touch at x 300 gives a fraction above one, which is clamped to one and returns 100. A bar only 20 pixels wide has its right end at about 8.8, left of the left end, so the length is about minus 2.4 and the method returns min, as it does now. I keep the clamp on the fraction where it is; moving it onto the rounded integer would buy nothing and would make the equivalence harder to see.

The max == min branch in progressToX also stays. It guards the division, and removing it would be a decision about which ranges the bar supports rather than a removal of duplication. It simply returns getTrackLeft() directly instead of going through a local.

Paint setup is the next candidate. Four fields each construct a Paint with the anti-alias flag, and their colours are set much further down in the constructor. A small static createPaint that takes a colour lets the three fixed-colour paints be given their colour where they are declared. progressPaint needs the theme's accent colour, which requires a context, so it is assigned in the constructor instead. It remains protected and final, with the same colour source and the same fallback of 0xFFFF4F7B.

Reading the accent colour involves obtaining a TypedArray, taking one value and recycling it. I move those steps into resolveAccentColor so the constructor reads as a plain series of assignments. The recycle call has to stay between reading the colour and returning it, which is why the helper holds the colour in a local. The stroke style and stroke width apply only to thumbStrokePaint, so they stay in the constructor and are not turned into parameters that the other paints would have to ignore.

In drawTrack, two drawRoundRect calls differ only in their right edge and their paint; the vertical bounds and corner radii are identical. A private drawSegment takes those two differences and owns the half-height calculation. The order matters, because the filled part has to be painted over the full track, so the track segment is still drawn first. FilterSeekBar overrides drawTrack and calls the inherited version, so that method must keep its signature and its effect.

In onTouchEvent, the down and move cases contain the same statement turning the event's x into a user-driven progress change, and the switch mixes that with gesture bookkeeping such as the pressed state and listener calls. I pull the shared statement into followTouch and the bookkeeping into startTracking and stopTracking, so each case shows what happens at that stage. I considered merging start and stop into one method with a boolean, but only the start asks the parent not to intercept and the callbacks differ, so that would mostly replace repetition with branching.

The order of events here is visible to listeners and must not move. On a down event the parent is asked first, then tracking and the pressed state are set, then onStartTrackingTouch runs, and only then does the progress follow the finger. On an up or cancel, tracking and the pressed state are cleared before onStopTrackingTouch runs. I leave the tracking checks in the switch, so a move or an up without a preceding down still does nothing to the progress and still returns true.

Since nothing should change for callers, tests should pin what exists: the measured height at a known density, a round trip between progress and x at both ends and in the middle, touches beyond each end, and a bar too narrow to have a track. A listener test should also assert that the start callback comes before the first progress callback on a down event, and that a stray up produces no stop callback. SeekBarTest already checks that progress 50 falls at the middle of the track, so these fit naturally beside it.

@@ -23,12 +23,16 @@
      */
     protected static final float MAX_THUMB_SCALE = 1.4f;
 
-    protected final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    protected final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint thumbStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint trackPaint = createPaint(0xFFDDDDDD);
+    protected final Paint progressPaint;
+    private final Paint thumbPaint = createPaint(Color.WHITE);
+    private final Paint thumbStrokePaint = createPaint(0x33000000);
     protected final float trackHeight;
     protected final float thumbRadius;
+    /**
+     * Distance from the thumb centre to its edge at {@link #MAX_THUMB_SCALE}.
+     */
+    private final float thumbReach;
     protected float thumbScale = 1f;
     private int min = 0;
     private int max = 100;
@@ -45,14 +49,26 @@
         float density = getResources().getDisplayMetrics().density;
         trackHeight = 3 * density;
         thumbRadius = 8 * density;
-        trackPaint.setColor(0xFFDDDDDD);
-        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
-        progressPaint.setColor(a.getColor(0, 0xFFFF4F7B));
-        a.recycle();
-        thumbPaint.setColor(Color.WHITE);
+        thumbReach = thumbRadius * MAX_THUMB_SCALE;
+        progressPaint = createPaint(resolveAccentColor(context));
         thumbStrokePaint.setStyle(Paint.Style.STROKE);
         thumbStrokePaint.setStrokeWidth(density);
-        thumbStrokePaint.setColor(0x33000000);
+    }
+
+    /**
+     * Accent colour of the theme, or a default pink when the theme has none.
+     */
+    private static int resolveAccentColor(Context context) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = a.getColor(0, 0xFFFF4F7B);
+        a.recycle();
+        return color;
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -91,40 +107,45 @@
     }
 
     protected float getTrackLeft() {
-        return getPaddingLeft() + thumbRadius * MAX_THUMB_SCALE;
+        return getPaddingLeft() + thumbReach;
     }
 
     protected float getTrackRight() {
-        return getWidth() - getPaddingRight() - thumbRadius * MAX_THUMB_SCALE;
+        return getWidth() - getPaddingRight() - thumbReach;
+    }
+
+    /**
+     * Distance the thumb centre can travel; zero or less when the view is too narrow for a track.
+     */
+    private float getTrackLength() {
+        return getTrackRight() - getTrackLeft();
     }
 
     /**
      * X of the thumb centre for a progress value.
      */
     protected float progressToX(int value) {
-        float left = getTrackLeft();
         if (max == min) {
-            return left;
-        }
-        return left + (getTrackRight() - left) * (value - min) / (max - min);
+            return getTrackLeft();
+        }
+        return getTrackLeft() + getTrackLength() * (value - min) / (max - min);
     }
 
     /**
      * Progress under a touch x, rounded to the nearest step and clamped to min..max.
      */
     protected int xToProgress(float x) {
-        float left = getTrackLeft();
-        float right = getTrackRight();
-        if (right <= left) {
+        float length = getTrackLength();
+        if (length <= 0) {
             return min;
         }
-        float fraction = Math.max(0f, Math.min(1f, (x - left) / (right - left)));
+        float fraction = Math.max(0f, Math.min(1f, (x - getTrackLeft()) / length));
         return min + Math.round(fraction * (max - min));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) Math.ceil(2 * thumbRadius * MAX_THUMB_SCALE) + getPaddingTop() + getPaddingBottom();
+        int height = (int) Math.ceil(2 * thumbReach) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
@@ -149,9 +170,16 @@
      * Draws the track from left to right, centred on cy, with the part up to the thumb filled.
      */
     protected void drawTrack(Canvas canvas, float left, float right, float cy, float thumbX) {
+        drawSegment(canvas, left, right, cy, trackPaint);
+        drawSegment(canvas, left, thumbX, cy, progressPaint);
+    }
+
+    /**
+     * Draws one round-ended piece of the track, centred on cy.
+     */
+    private void drawSegment(Canvas canvas, float left, float right, float cy, Paint paint) {
         float half = trackHeight / 2;
-        canvas.drawRoundRect(left, cy - half, right, cy + half, half, half, trackPaint);
-        canvas.drawRoundRect(left, cy - half, thumbX, cy + half, half, half, progressPaint);
+        canvas.drawRoundRect(left, cy - half, right, cy + half, half, half, paint);
     }
 
     @Override
@@ -161,33 +189,48 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
-                tracking = true;
-                setPressed(true);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-                setProgressInternal(xToProgress(event.getX()), true);
+                startTracking();
+                followTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    setProgressInternal(xToProgress(event.getX()), true);
+                    followTouch(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
-                    tracking = false;
-                    setPressed(false);
-                    if (listener != null) {
-                        listener.onStopTrackingTouch(this);
-                    }
+                    stopTracking();
                 }
                 break;
         }
         return true;
     }
+
+    private void startTracking() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        tracking = true;
+        setPressed(true);
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Moves the thumb to the finger, as a change made by the user.
+     */
+    private void followTouch(MotionEvent event) {
+        setProgressInternal(xToProgress(event.getX()), true);
+    }
 }
